A column group stores its row, column, span, mandatory flag and mode list, but only hands them back raw. Every tag that draws a form must work out for itself which grid cells the group takes, how wide its field cell is, whether it is mandatory, how its label reads and whether its mode list names a mode. An unset mandatory flag or span is a trap each time. The group should answer these questions itself, with safe results for unset values, and should tell when two groups claim the same cell. Existing accessors must keep returning what they return today.

The column group is a bag of settings today. Its header comment says so outright: apart from plain accessors, the only logic is label resolution. getColRow, getColSpan, getMandatory and getEnabledInModes each return the field as it was set, so whatever those values mean for a form has to be decided by the code that reads them.

That decision is made outside the class. The CRUD tag joins getColRow and getColColumn with an "@" to form a cell key, computes (span - 1) * 2 + 1 for a colspan, and calls equalsIgnoreCase("true") directly on the result of getMandatory. These rules describe the group, not the tag, and a second form tag would have to repeat each of them exactly to stay compatible.

The raw values also have awkward unset states. mandatory can be null, and getMandatory passes that null straight through, so a reader that calls a method on it fails with a NullPointerException. colSpan is an int field with no initial value, so a group whose span is never set reports 0. Put 0 into the colspan formula and the outcome is -1, which is no usable width for a table cell.

I want the group to answer form questions itself: its cell key, the cells it takes, the width of its field cell, its mandatory state, its label with the mark, and whether its mode list names a mode. Keeping these together in the class that owns the settings gives one definition of each rule, and the tags can move over one at a time.

The tempting alternative is to repair the accessors: let getMandatory return "false" for null, or let getColSpan return 1 for 0. I reject that, because a caller may well distinguish an unset value from a set one, and the outcome would change under it without notice. The same goes for normalising in the setters. The stored values stay as given, and only the new answers interpret them.

For position, gridKey() gives the key of the first cell and a static gridKey(row, column) gives the key of any cell, in the row-first form with "@" that the CRUD tag uses. Take a group at row 2, column 1 with span 2. Today it offers only the numbers 2, 1 and 2. With the new methods gridKey() gives "2@1", gridKeys() gives "2@1" and "2@2", and lastColumn() gives 2.

For width, I count one label cell and one field cell per grid column. The label of the group needs a single cell, so the field cell takes all the others: twice the columns taken, less one. Span 2 gives 3, the same as the caller's formula, and span 1 gives 1 in both. Span 0 gives 1 instead of -1, because every geometry answer reads a span below 1 as 1 through one private helper. That keeps the width, the last column and the key list consistent with each other.

Knowing the cells makes clashes detectable. Two groups can be given intersecting positions today and nothing in the class can tell. overlaps compares rows first and then checks that each group starts no later than the other ends. A group at row 2, columns 1 to 2, overlaps one that starts at row 2, column 2, and does not overlap one at row 2, column 3 or one in row 3. The test is symmetric, and a group overlaps itself, so code that walks a list of groups has to skip the comparison with the same object. I only report the clash; deciding what to do about it belongs to the form.

For the mandatory state, isMarkedMandatory puts the constant "true" on the left of equalsIgnoreCase. "TRUE" and "true" both give true, while null, "false" and "yes" give false. I avoid the obvious name isMandatory on purpose: next to a String getMandatory it would give bean introspection two readers of different types for one property, and tag or page code that reads properties by name could then see a different type.

formLabel builds on getColLabel and so keeps its fallback to the key itself. With colKey "btnSave", no matching entry in the bundle and mandatory "true", getColLabel returns "btnSave" and formLabel returns "btnSave*". With mandatory null it returns plain "btnSave". Where colKey is null, getColLabel returns null, but formLabel returns an empty text without a mark, because a lone star next to a field says nothing useful. Whether that matches what the CRUD tag shows for a group without a key still has to be checked before the tag switches over.

The mode question is deliberately narrow. isListedForMode says whether the group's own list names the mode, comparing exactly. A missing list names nothing, so the answer is false, and so it is for a null mode. It does not claim that the field is disabled, since the CRUD tag can also take the modes of the single column definition instead of the group's. The choice between the two lists stays with the caller, who can still read getEnabledInModes. The setter keeps the caller's array by reference, so a later change to that array also shows in this answer.

The header comment becomes false as soon as other logic exists, so it has to describe the form methods as well. I also want the unset span documented at the field, because the raw 0 from getColSpan and the 1 used for geometry would otherwise look like a contradiction. The "@", the star and the two cells per column become named private constants, which leaves each rule readable where it is applied.

One thing needs a look outside this work. The class is Serializable, and new public methods alter a serial version that is left to the default. If instances are kept in serialized form across a deployment, for example in a persisted session, they may probably be refused on reading. No instance field is added or altered, so the data carried stays the same.

Tests should pin down the unset group first: span 0 gives a field width of 1, one grid key and a false mandatory state, while getColSpan still gives 0 and getMandatory still gives null. Next come span 1 and span 2 with widths 1 and 3, overlap at a shared cell and no overlap for adjacent groups, checked in both directions. Labels need the four combinations of key present or null with mandatory or not, and modes need a match, a miss, a null list and a null mode.

@@ -1,8 +1,11 @@
 /*
  * Holds the settings of one column group: grid values (span, row, column), a key, URI, image URL,
  * data type, mandatory flag, separator, mode list, signature and an ordered list of column
- * definitions. Apart from plain accessors, the only logic is label resolution. label looks a key
- * up in a ResourceBundle and falls back to the key itself, and getColLabel applies that to colKey.
+ * definitions. Beyond plain accessors there are two kinds of logic. label looks a key up in a
+ * ResourceBundle and falls back to the key itself, and getColLabel applies that to colKey. The form
+ * methods (gridKey, gridKeys, lastColumn, fieldCellSpan, covers, overlaps, formLabel,
+ * isMarkedMandatory, isListedForMode) turn the raw settings into what a form needs to draw the
+ * group. They give usable answers for unset values, while the accessors return them as they are.
  * ComboPageLevelButton uses the static label for its button text.
  */
 package com.tcs.ncs.tags.common;
@@ -32,6 +35,19 @@
 
     public static final int NORENDERING = 62385;
 
+    /** Stands between row and column in the key of a grid cell. */
+    private static final String GRID_KEY_SEPARATOR = "@";
+
+    /** Follows the label of a mandatory group in a form. */
+    private static final String MANDATORY_MARK = "*";
+
+    /** Table cells that one grid column takes in a form: one for the label, one for the field. */
+    private static final int CELLS_PER_COLUMN = 2;
+
+    /**
+     * Grid columns the group takes, counted from colColumn. It is 0 until set, and the form methods
+     * read any value below 1 as 1.
+     */
     private int colSpan;
 
     private int colRow;
@@ -68,6 +84,18 @@
      */
     public String getColLabel(java.util.ResourceBundle labels) {
         return label(labels, colKey);
+    }
+
+    /**
+     * The label as a form shows it: getColLabel, followed by the mandatory mark where the group is
+     * mandatory. A group without a key gives an empty text and no mark.
+     */
+    public String formLabel(java.util.ResourceBundle labels) {
+        if (colKey == null) {
+            return "";
+        }
+        String text = getColLabel(labels);
+        return isMarkedMandatory() ? text + MANDATORY_MARK : text;
     }
 
     /** The text of a key in the labels, or the key itself (a property or method name) where they hold none. */
@@ -92,12 +120,64 @@
         return this.colRow;
     }
 
+    /** The key of the grid cell the group starts in: row 2 and column 1 give "2@1". */
+    public String gridKey() {
+        return gridKey(colRow, colColumn);
+    }
+
+    /** The key of any grid cell, row first, in the same form as the key of a group. */
+    public static String gridKey(int row, int column) {
+        return row + GRID_KEY_SEPARATOR + column;
+    }
+
     public String getColSeperator() {
         return this.colSeperator;
     }
 
     public int getColSpan() {
         return this.colSpan;
+    }
+
+    /** Number of grid columns the group takes: colSpan, or 1 where that is unset or below 1. */
+    private int columnsTaken() {
+        return Math.max(colSpan, 1);
+    }
+
+    /** The last grid column the group takes, which is colColumn itself for a span of 1. */
+    public int lastColumn() {
+        return colColumn + columnsTaken() - 1;
+    }
+
+    /**
+     * The colspan of the group's field cell. The group's label takes one table cell, and the field
+     * takes all others of the grid columns covered: span 1 gives 1, span 2 gives 3.
+     */
+    public int fieldCellSpan() {
+        return columnsTaken() * CELLS_PER_COLUMN - 1;
+    }
+
+    /** The keys of all grid cells the group takes, from left to right. The first equals gridKey(). */
+    public String[] gridKeys() {
+        String[] keys = new String[columnsTaken()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = gridKey(colRow, colColumn + i);
+        }
+        return keys;
+    }
+
+    /** Whether the group takes the given grid cell. */
+    public boolean covers(int row, int column) {
+        return row == colRow && column >= colColumn && column <= lastColumn();
+    }
+
+    /**
+     * Whether this group and the other one take at least one grid cell in common. A group overlaps
+     * itself, so a caller that compares the groups of one list has to skip that pair.
+     */
+    public boolean overlaps(ColumnCollectionPOJO other) {
+        return colRow == other.colRow
+                && colColumn <= other.lastColumn()
+                && other.colColumn <= lastColumn();
     }
 
     public ArrayList getColumnDefinitions() {
@@ -133,12 +213,36 @@
         return mandatory;
     }
 
+    /**
+     * Whether the mandatory flag reads "true", in any letter case. An unset flag counts as not
+     * mandatory. The name avoids isMandatory, which would clash with the String property.
+     */
+    public boolean isMarkedMandatory() {
+        return "true".equalsIgnoreCase(mandatory);
+    }
+
     public void setMandatory(String string) {
         mandatory = string;
     }
 
     public String[] getEnabledInModes() {
         return enabledInModes;
+    }
+
+    /**
+     * Whether the group's own mode list names the given mode exactly. A group without a list names
+     * no mode; whether the modes of a single column apply instead is for the caller to decide.
+     */
+    public boolean isListedForMode(String mode) {
+        if (enabledInModes == null || mode == null) {
+            return false;
+        }
+        for (int i = 0; i < enabledInModes.length; i++) {
+            if (mode.equals(enabledInModes[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setEnabledInModes(String[] strings) {
